The child list on the material upload screen misbehaves at its upper limit. When a group holds exactly the maximum number of images, the list still offers the empty "add" row, which invites an upload beyond the limit. When a group holds more than the maximum, every image disappears and only the add row is left. The add row should show only while the group has room for more. A full or overfull group should show its images up to the maximum, with no add row. One side effect is expected: a maximum of zero or less now shows no rows at all.

Today getItemCount takes the list size and checks two cases. If the count is positive and equals imageUpladMaxCount, it returns imageUpladMaxCount + 1. If the count is positive and below the maximum, it returns count + 1. Every other case returns 1. onBindViewHolder treats position + 1 == getItemCount() as the trailing row and gives it a view model with a null item. Every other position gets compensationCaseInfoList.get(position). So the last row is always the null-item row, whatever the state of the list.

That causes two faults. In the first, the group is full. With a maximum of 9 and 9 items, getItemCount returns 10. Positions 0 to 8 show the images, and position 9 gets the null item. The null-item row is what the view model uses for adding, so the user is offered a tenth slot in a group that is already at its limit. In the second, the group is overfull. With 12 items, neither branch matches, so getItemCount returns 1. Position 0 is then the last position and gets the null item. All twelve images vanish from the screen and only the add row is left, so a user who somehow got past the limit cannot even see what was uploaded.

The behaviour I want is simple to state. Each list entry gets its own row, up to imageUpladMaxCount rows. After them comes one trailing add row, but only while the list is shorter than the maximum. With a maximum of 9, that gives 4 rows for 3 items (3 images plus the add row), 9 rows for 9 items with no add row, 9 rows for 12 items showing the first nine entries, and 1 row for an empty list. That last case is the add row alone, the same as now.

I want two small private helpers so that getItemCount and onBindViewHolder answer the question the same way. getShownItemCount returns the list size capped at imageUpladMaxCount and floored at zero. hasAddRow returns whether the list size is below imageUpladMaxCount. getItemCount then becomes the shown count plus one when the add row applies. The tempting alternative is to leave onBindViewHolder keyed on position + 1 == getItemCount(). That would still be wrong, because in a full group the last position holds a real entry. The trailing row is best identified directly: it exists only when hasAddRow() is true, and it sits at position getShownItemCount(), just after the last shown entry.

A single expression inside getItemCount, with another in onBindViewHolder, would work too. But the two places would then each hold their own copy of the rule, and the present bug is exactly that kind of drift. The old count branches and the binding test assumed the last row was always the add row, even though the count branches did not make that true. Keeping the rule in one spot avoids repeating that mistake.

The binding path also needs care for safety. With the new condition, an entry is bound only at positions below getShownItemCount(). Those are valid indexes into compensationCaseInfoList, because the shown count never exceeds the list size. With an empty list and a positive maximum, hasAddRow() is true and the shown count is 0. Position 0 therefore gets the null item and list.get is never called, which matches today. When the list is full or overfull there is no add row, so every position up to the shown count gets a real entry. Nothing reaches past the maximum.

There is one visible change at the edge. If imageUpladMaxCount is zero or negative, today an empty list still yields one add row, and a non-empty list yields that row too. Under the new rule no add row is offered, because no room remains, and the floor at zero keeps the shown count from going negative. So such a group shows nothing. The view model probably always passes a positive maximum, since it hands the same imageUpladMaxCount to every child adapter it builds, but the task should state this behaviour openly.

The constructor and its parameters stay as they are, so the view model's construction call keeps compiling and passing the same values. The father adapter only holds a list of these adapters and needs nothing new. The view model's constructor call in onBindViewHolder keeps the same arguments: context cast to BaseActivity, the binding, the item or null, groupPosition, position and activity. executePendingBindings still runs after every bind. The class header comment, the field doc on imageUpladMaxCount (which claims an overlong list counts as a single row), the worked example inside getItemCount, the onBindViewHolder doc and the inline comment in onBindViewHolder all describe the old behaviour, so I reword them to match.

A test should pin down getItemCount for a maximum of 9 with sizes 0, 3, 9 and 12, expecting 1, 4, 9 and 9. It should check that binding the last position of a full list hands the view model the ninth entry rather than null. It should check that binding position 3 of a three-item list hands it null. And it should check that an overfull list never calls get with an index of 9 or higher.

I also note that the view model probably re-evaluates whether to show its add button from the null item. A full group then simply shows nine image cells, which is what the limit implies. Whether the view model's own delete or refresh logic calls notifyDataSetChanged after removing an image still has to be checked. If it does, the add row reappears as soon as the count drops below the maximum, because getItemCount recomputes from the live list each time.

@@ -1,8 +1,8 @@
 /*
- * Shows one group's items plus one trailing row, each inflated from item_image_upload_childs.
- * getItemCount adds that extra row. onBindViewHolder gives the last position a view model with a
- * null item, and every other position the matching list entry, along with the group position and
- * the activity.
+ * Shows one group's items, each inflated from item_image_upload_childs, up to the maximum count,
+ * plus one trailing add row while the group still has room. Entries past the maximum are not shown,
+ * and a full group gets no add row. onBindViewHolder gives the add row a view model with a null item,
+ * and every other position the matching list entry, along with the group position and the activity.
  */
 package com.nordaria.pukangbao.insure.fastrecord;
 
@@ -30,7 +30,7 @@
 
     private List<CompensationCaseInfo> compensationCaseInfoList;
     /**
-     * Upper bound read by getItemCount; a list longer than this is counted as a single row.
+     * Most entries this group shows; the trailing add row is offered only while the list is shorter.
      */
     private int imageUpladMaxCount;
     /**
@@ -49,27 +49,35 @@
 
     @Override
     public int getItemCount() {
-        // Whenever 0 < count <= max the result is count + 1, since both branches give that.
-        // Example: max 9 with 3 items gives 4 rows and with 9 items gives 10, while 0 items, or
-        // more than 9, give 1.
-        int count = compensationCaseInfoList.size();
-        if (count > 0 && count == imageUpladMaxCount) {
-            return imageUpladMaxCount + 1;
-        } else if (count > 0 && count < imageUpladMaxCount) {
-            return count + 1;
-        }
-        return 1;
+        // Example: max 9 with 3 items gives 4 rows (3 entries plus the add row), with 9 items gives
+        // 9 rows and no add row, with 12 items gives the first 9 entries, and with 0 items gives 1.
+        return getShownItemCount() + (hasAddRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of list entries that get a row of their own, never more than the maximum.
+     */
+    private int getShownItemCount() {
+        return Math.max(0, Math.min(compensationCaseInfoList.size(), imageUpladMaxCount));
+    }
+
+    /**
+     * Whether a trailing row with a null item is shown so that more images can be added.
+     */
+    private boolean hasAddRow() {
+        return compensationCaseInfoList.size() < imageUpladMaxCount;
     }
 
     /**
      * context is cast to BaseActivity here, so the adapter must be built with a context of that
-     * type. A new view model is made on every bind rather than reused.
+     * type. A new view model is made on every bind rather than reused. Only the add row, which
+     * follows the last shown entry, gets a null item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The last position is tested first, so with an empty list position 0 gets the null item
-        // and list.get is never called.
-        if (position + 1 == getItemCount()) {
+        // The add row is tested first, so with an empty list position 0 gets the null item and
+        // list.get is never called, while a full list binds its last entry like any other.
+        if (hasAddRow() && position == getShownItemCount()) {
             ((ItemImageUploadChildsBinding) ((ItemImageUploadChildsViewHolder) holder).getBinding())
                     .setViewModel(new ItemImageUploadChildsViewModel((BaseActivity) context, ((ItemImageUploadChildsViewHolder) holder).getBinding(), null, groupPosition, position, activity));
         } else {
